Callers that get a software version report can only test two reports for full equality. Nothing answers the questions callers actually have: is this the same component, and which build is newer? Equality fails for the same product built for a different locale. Comparing build version strings as text ranks "1.10" below "1.9". Each caller has to write its own parsing and ordering, and those copies will disagree. The report itself should be able to say whether two reports name the same component and to order builds numerically, using the build date to break ties.

The class is a plain holder for six values: company, productName, type, buildDate, buildVersion and locale. Each has a getter and setter that do no checking. Its equals compares all six. The header comment states the consequence plainly: two reports that differ only in locale are unequal. That is correct for a value object. But it leaves callers with no way to ask the questions a version report exists to answer. Link hands these out through getSoftwareVersion(int type), so the usual next step for a caller is to decide whether one component is a later build than one it already knows about.

Today a caller has only the raw fields for that. buildVersion is a free-form String, and the obvious shortcut of comparing it with compareTo is wrong for dotted versions. Take "1.10.0" against "1.9.2". The strings differ at the third character, '1' against '9', so text ordering puts 1.10.0 first even though it is the later release. Equality is not enough either. Two reports of the same build, one for an English locale and one for a German one, are unequal under equals, although nothing about the software differs.

The need has three parts, all tied to what this class holds. The first is a notion of identity that ignores locale and build fields: same company, same productName, same type. The second is a numeric reading of buildVersion that callers can reuse. The third is an ordering that uses that reading and falls back to buildDate. I want all three on the class itself, so every caller that gets a report from the link layer uses the same rules.

I considered making the class Comparable. The numeric ordering does not agree with equals. "1.2" and "1.2.0" would compare as zero while equals says they differ, and the same is true for reports that differ only in locale. A compareTo that is inconsistent with equals causes surprises in sorted sets and maps. I also considered changing equals to ignore locale, but the header comment documents the current behaviour, and hashed collections may rely on it. So equals and hashCode stay as they are. The new behaviour goes into separately named methods: isSameProduct, getBuildVersionNumbers, compareBuildVersion and isNewerThan. Each says exactly what it compares.

isSameProduct checks type, company and productName, using Objects.equals for the strings as equals already does, so null fields match null fields. A null argument gives false rather than an exception, because "is null the same product" has an obvious answer. I place it after setType, next to the last of the identity fields.

getBuildVersionNumbers is the parsing piece, and its rules need to be settled now. A null buildVersion gives an empty array. Otherwise the value is trimmed and split on dots with a limit of -1, so trailing empty parts are kept and simply stop the parse. Each part contributes its leading ASCII digits. I test against '0' and '9' rather than Character.isDigit, because isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense. The parse stops at the first part that has no leading digit. So "1.4.2-rc1" gives 1, 4, 2, while "beta" and "" give nothing. Digits are accumulated in a long and clamped to Integer.MAX_VALUE. A value at most Integer.MAX_VALUE times ten plus nine still fits in a long, so an absurdly long component saturates instead of throwing NumberFormatException the way Integer.parseInt would. The result is trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

compareBuildVersion walks both arrays up to the longer length and treats a missing component as zero. So "1.2" against "1.2.0" is zero, and "1.10.0" against "1.9.2" is positive because 10 beats 9 at index one. It returns Integer.compare of the first differing pair, which keeps the usual negative, zero, positive contract. It deliberately ignores suffixes and the build date. It answers only "how do these version numbers compare", which makes it reusable for sorting. A null argument is a programming error here, so it fails fast with Objects.requireNonNull, which the file already has through its Objects import.

isNewerThan combines the pieces. It returns false unless isSameProduct holds, because a newer build of a different component means nothing. If compareBuildVersion is non-zero, its sign decides. If the versions tie, buildDate decides, and a strictly greater value is newer. The comment on buildDate says it is a raw long with no unit or range enforced. That is acceptable for this purpose, since the method only compares the value against another report's buildDate and never interprets it. I extend that comment to say both reports must use the same unit, because the tie-break is only meaningful then.

Worked through: this report is company "A", product "P", type 1, version "2.0", buildDate 200, and the other is the same except version "2.0.0" and buildDate 100. Today equals is false and text comparison says "2.0" sorts before "2.0.0", which tells a caller nothing. With the new methods, isSameProduct is true, compareBuildVersion is zero, and isNewerThan is true because 200 > 100. Swap the arguments and it is false. Change only the locale on one side and isSameProduct still holds, while equals keeps returning false exactly as before.

There are edge cases to keep in mind. Two reports with unparseable versions, for example both null or both "beta", compare equal, so the build date alone decides. A version like "v1.2" parses to nothing because its first part starts with a letter. I document that in the javadoc rather than guessing at prefixes. If the data turns out to use such prefixes, that can be a later, explicit rule. Equal versions with equal dates are not newer in either direction, so isNewerThan is never true both ways.

Besides the new methods, the class javadoc and the header comment should say that matching and ordering exist and how they relate to equals. The buildVersion field also gets a short javadoc pointing to the numeric reading. The getters, setters, equals, hashCode and toString keep their current behaviour. The serialized fields do not change. With no explicit serialVersionUID declared, the computed one does shift when public methods are added. These reports are probably produced live by the link layer and not persisted, but that still has to be checked before relying on it.

Tests should pin these cases. "1.10.0" is newer than "1.9.2". "1.2" and "1.2.0" compare as zero. "1.4.2-rc1" parses to exactly 1, 4, 2. A null or empty buildVersion gives an empty array. A component such as "99999999999" clamps to Integer.MAX_VALUE. A tie on version falls through to buildDate. Different type, company or productName makes isNewerThan false regardless of version. isSameProduct(null) is false, while compareBuildVersion(null) throws NullPointerException. Finally, two reports that differ only in locale are isSameProduct but still not equal.

@@ -3,15 +3,21 @@
  * build date, a build version string and a locale. These are held in mutable fields behind
  * accessors that do no checking. equals and hashCode cover all six fields, so two reports that
  * differ only in locale are unequal. Changing a field after the object has been stored in a hashed
- * collection leaves it under its old hash.
+ * collection leaves it under its old hash. Separately from equality, a report can be matched
+ * against another report of the same component (same company, product name and type, whatever the
+ * locale) and ordered by the numbers in its dotted build version, with the build date breaking ties.
  */
 package com.pelveren.open.link;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Software version information
+ * <p>
+ * Use {@link #isSameProduct} and {@link #isNewerThan} to match and order reports; {@link #equals}
+ * stays strict and also compares locale and build fields.
  */
 @SuppressWarnings({"unused"})
 public class LinkSoftwareVersion implements Serializable {
@@ -31,8 +37,12 @@
     private int type;
 
     // Stored as a raw long with no unit or range enforced here; equals compares it exactly.
+    // isNewerThan only compares it with another report's value, so both must use the same unit.
     private long buildDate;
 
+    /**
+     * Build version, usually dotted numbers; see {@link #getBuildVersionNumbers()}
+     */
     private String buildVersion;
 
     private String locale;
@@ -61,6 +71,21 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the other report describes the same software component: same company,
+     * product name and type. Locale, build date and build version are ignored, so two reports
+     * of the same product built for different locales or releases still match.
+     *
+     * @param other the report to match against, may be null
+     * @return true if both reports name the same component
+     */
+    public boolean isSameProduct(LinkSoftwareVersion other) {
+        return other != null &&
+                type == other.type &&
+                Objects.equals(company, other.company) &&
+                Objects.equals(productName, other.productName);
+    }
+
     public long getBuildDate() {
         return buildDate;
     }
@@ -73,6 +98,60 @@
         return buildVersion;
     }
 
+    /**
+     * Splits the build version into its numeric components, e.g. "2.10.3" gives {2, 10, 3}.
+     * Each dot-separated part contributes its leading digits; parsing stops at the first part
+     * that does not start with a digit, so "1.4.2-rc1" gives {1, 4, 2} and "beta" gives {}.
+     * Components too large for an int are clamped to Integer.MAX_VALUE.
+     *
+     * @return the numeric components, empty if the build version is null or has none
+     */
+    public int[] getBuildVersionNumbers() {
+        if (buildVersion == null) {
+            return new int[0];
+        }
+        String[] parts = buildVersion.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            long value = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                value = Math.min(value * 10 + (part.charAt(end) - '0'), Integer.MAX_VALUE);
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            numbers[count++] = (int) value;
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * Compares the numeric components of the two build versions, one by one. A missing
+     * component counts as zero, so "1.2" and "1.2.0" compare equal, and "1.10" ranks above
+     * "1.9". Suffixes such as "-rc1" and the build date are not considered.
+     *
+     * @param other the report to compare against
+     * @return a negative number, zero or a positive number as this build version is lower than,
+     * equal to or higher than the other one
+     */
+    public int compareBuildVersion(LinkSoftwareVersion other) {
+        Objects.requireNonNull(other, "other");
+        int[] mine = getBuildVersionNumbers();
+        int[] theirs = other.getBuildVersionNumbers();
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
     public void setBuildVersion(String buildVersion) {
         this.buildVersion = buildVersion;
     }
@@ -83,6 +162,24 @@
 
     public void setLocale(String locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Tells whether this report is a later release of the same component than the other one.
+     * The build versions decide first; when they compare equal, the later build date wins.
+     *
+     * @param other the report to compare against, may be null
+     * @return false if other is null, names a different component, or is not older
+     */
+    public boolean isNewerThan(LinkSoftwareVersion other) {
+        if (!isSameProduct(other)) {
+            return false;
+        }
+        int byVersion = compareBuildVersion(other);
+        if (byVersion != 0) {
+            return byVersion > 0;
+        }
+        return buildDate > other.buildDate;
     }
 
     @Override
